When binding an item_list_red row fails, the message names only the missing view id, and the yellow row binding looks up exactly the same ids, so the same text can come from either layout. A root that is not a LinearLayout fails with a bare ClassCastException. Both failures should say which layout was being bound, and a wrong root should say what it was.

bind looks up six views in a fixed order. At the first one it cannot find, it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " plus the resource name of id. If all six are found, it casts rootView to LinearLayout inside the constructor call. The class header says the red and yellow bindings share their fields and lookup order and differ only in the layout they inflate. So a missing-view message from this class reads exactly like one from ItemListYellowBinding, and from the text alone nobody can tell which layout lost the view. The final cast has a different gap: a root of the wrong class produces a plain ClassCastException that names the classes but not the layout.

I want both failures to carry the layout's resource name, and I want it taken from R.layout.item_list_red through getResourceName rather than from a literal. That is the same call the message already uses for the id, so the two names come out in the same package:type/entry form and follow any rename of the resource. A small private static helper returns that name so both failure paths use it. I rule out folding the layout into the id lookup, or changing the lookup order. The order and the "stop at the first missing view" behaviour are exactly what the comments describe, and they decide which id gets reported.

The root check goes just before the constructor call, after all six lookups. That keeps the current priority: a missing view is still reported first, and only a complete set of children under the wrong kind of root reaches the new check. An instanceof test throws an IllegalArgumentException naming the layout and the actual root class. This is a caller-visible change, because that case used to be a ClassCastException. The missing-view case stays a NullPointerException, and its message only gains a suffix, so the existing prefix is unchanged. The cast in the constructor call remains and can no longer fail. The field comment saying the cast happens once, in bind, stays true. The example comment above the throw has to mention the new suffix.

Take a row where everything is present except stockTextView. Today the message is "Missing required view with ID: " followed by something like com.fenvono.cn:id/stockTextView. Afterwards it is the same text plus " in layout " and something like com.fenvono.cn:layout/item_list_red. Now take a FrameLayout whose single child is a complete red row. The lookups probably all succeed, because they search below the root. Today that ends in a ClassCastException from the cast. Afterwards it ends in "Root view of …layout/item_list_red must be a LinearLayout but was android.widget.FrameLayout".

A test should pin the exact suffix for a missing view and the exception type and text for a wrong root. It should also check that a layout with a missing view under a wrong root still reports the missing view. The yellow binding probably wants the same treatment, but that belongs in its own file.

@@ -113,12 +113,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Every view was found, so only the root is wrong. Missing views are still reported first.
+        throw new IllegalArgumentException("Root view of ".concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemListRedBinding((LinearLayout) rootView, commodityCouponText,
           commodityImageView, commodityPriceText, iconSupplier, stockTextView, tvWithMultipleTags);
     }
     // Example: if every view is present except stockTextView, the first four lookups pass, id is
-    // left at R.id.stockTextView, and that resource name goes into the message.
+    // left at R.id.stockTextView, and that resource name goes into the message, followed by the
+    // name of this layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Resource name of the layout this binding inflates. Failure messages from bind carry it so that
+   * they tell this binding apart from ItemListYellowBinding, which looks up the same ids.
+   */
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceName(R.layout.item_list_red);
   }
 }
